Tapping a song row in the online tab is fragile. The title and the icon are meant to do the same thing, but the handler holds two copied branches that differ in one respect. A tap on the icon of a row whose holder has lost its adapter position is quietly ignored. The same tap on the title throws and takes the app down. Both taps should behave identically, and a tap on a row that is no longer bound, or no longer in the list, should do nothing. Any failure raised by playback itself should surface rather than be swallowed.

Right now onClick switches on `action`. Case 0, the title view, and the default case, the icon view, hold the same logic. Each reads `holder.getAbsoluteAdapterPosition()`, fetches that entry from `holder.adapter.items` and looks at `isOnline`. An online song's position goes to `MusicListAdapter.callback.playAt` when a callback is set. Any other song has its `Path` and `Mname` written into `AppConfig` and is handed to `OnlineMusicFragment.instance.playSong`. The one real difference is that only the default case is wrapped in a try that catches `IndexOutOfBoundsException`.

The class comment already names the cause. When a holder is unbound its absolute adapter position is -1, so `items.get(-1)` throws. A title tap in that moment is not caught and crashes, while the same tap on the icon is dropped. The try in the default case has a second problem: it is far too wide. It also covers `playAt` and `playSong`, so an `IndexOutOfBoundsException` thrown deep inside playback is silently eaten for icon taps and still crashes for title taps. The two copies also read the position twice, once for the lookup and once for `playAt`. On the main thread both reads almost certainly give the same value, but nothing in the code promises that the index given to the callback is the one whose `isOnline` was checked.

The plan is to rebuild onClick as one path for every action. It reads the position once into a local and asks a small helper for the song at that position. If there is no song, it returns. Otherwise it sends the song either to the online path or to the local path. I will split those two paths into their own private static methods. Each carries the comment that sits in the branch today: the one about reading the position for `playAt`, and the one about setting the `AppConfig` path and name before `playSong`. Those comments change only where they become untrue, since `playAt` now receives the same stored position instead of a second read.

The other fix the code suggests is to copy the try around case 0 as well. That would end the crash, but it keeps the duplication and keeps swallowing playback errors in both places. I would rather narrow the protection to the one step that can legitimately fail for a stale holder, which is the list lookup. The helper returns null when the position is negative. The -1 case is named in the class comment, so I test for it directly instead of relying on an exception. The helper also wraps only the `get` call in a catch of `IndexOutOfBoundsException`, for a position that is non-negative but past the end of a list that has just shrunk. I use the catch instead of comparing against a size because `get` is the only operation the code already calls on `items`, which is probably a list but is typed elsewhere.

The `action` field and the two-argument constructor stay exactly as they are. The view holder builds one listener per view with this constructor and reads nothing back from it. The field's comment still holds, and I extend it to say both values now act the same. The class Javadoc has to be rewritten, because its claim that only the default branch catches the exception is no longer true.

Take a title tap while the holder is unbound, with position -1. Today case 0 calls `items.get(-1)`, and the uncaught `IndexOutOfBoundsException` crashes the app. With the new lines `songAt(-1)` returns null at the negative check, and onClick returns without touching `AppConfig`, the callback or the fragment. An icon tap in the same state is ignored both before and after.

Now take an icon tap on a bound row at position 2 whose song has `isOnline` true, with a callback set. Today the default case calls `playAt(2)` after reading the position a second time. With the new lines the position 2 is read once, `songAt(2)` returns the song, and `playOnline(2)` calls `playAt(2)`. The result is the same. For a local song at that position, `AppConfig.mediaPath` and `mediaName` are set from the song before `playSong` runs, in the same order as now.

There is one difference a caller could notice, and the task asks for it. If `playAt` or `playSong` itself throws `IndexOutOfBoundsException` after an icon tap, that exception now propagates instead of vanishing, exactly as it already does for title taps. No other result changes. A missing callback still means nothing happens, and `OnlineMusicFragment.instance` is used just as before.

A test should pin down four things. A title tap and an icon tap with position -1 both leave `AppConfig` and the callback untouched. A position at or past the end of the list is ignored the same way. An online row calls `playAt` with exactly the row's position whichever view was tapped. A local row sets path and name before `playSong` is called.

@@ -12,13 +12,14 @@
 import ph.talrolor.photoslideshowwithmusic.model.MusicInfo;
 
 /**
- * Handles clicks from OnlineMusicViewHolder. Both branches act the same, but only the default one
- * catches IndexOutOfBoundsException. That happens when the holder is unbound and its position is
- * -1.
+ * Handles clicks from OnlineMusicViewHolder. Every action takes the same path: the adapter position
+ * is read once, and a click is ignored when that position is -1 (the holder is unbound) or no
+ * longer inside the adapter's list. Failures raised by playback itself are not caught here.
  */
 public final class MusicRowClickListener implements View.OnClickListener {
     /**
-     * 0 comes from the title view and 1 from the icon view of OnlineMusicViewHolder.
+     * 0 comes from the title view and 1 from the icon view of OnlineMusicViewHolder. Both play the
+     * song of the clicked row in the same way.
      */
     public final int action;
     public final OnlineMusicViewHolder holder;
@@ -30,45 +31,50 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action){
-            case 0:
+        int position = holder.getAbsoluteAdapterPosition();
+        MusicInfo musicInfo = songAt(position);
+        if (musicInfo == null) {
+            return;
+        }
+        if (musicInfo.isOnline == true) {
+            playOnline(position);
+        } else {
+            playLocal(musicInfo);
+        }
+    }
 
-                MusicInfo musicInfo = holder.adapter.items.get(holder.getAbsoluteAdapterPosition());
-                if (musicInfo.isOnline == true) {
-                    // The position is read again for playAt, so the callback gets an index into
-                    // the same list.
-                    if (MusicListAdapter.callback != null) {
-                        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                        MusicListAdapter.callback.playAt(absoluteAdapterPosition);
-                    }
-                } else {
-                    // The shared AppConfig path and name are set before playSong is called, so
-                    // they already name this song when it runs.
-                    AppConfig.mediaPath = musicInfo.Path;
-                    AppConfig.mediaName = musicInfo.Mname;
-                    OnlineMusicFragment.instance.playSong(musicInfo);
-                }
+    /**
+     * Returns the song at the given adapter position, or null when the position is -1 (the holder
+     * is unbound) or no longer inside the adapter's list.
+     */
+    private MusicInfo songAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return holder.adapter.items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 
-                break;
-            default:
-                try {
-                    MusicInfo musicInfo2 = holder.adapter.items.get(holder.getAbsoluteAdapterPosition());
-                    if (musicInfo2.isOnline == true) {
-                        if (MusicListAdapter.callback != null) {
-                            int absoluteAdapterPosition2 = holder.getAbsoluteAdapterPosition();
-                            MusicListAdapter.callback.playAt(absoluteAdapterPosition2);
-                        }
-                    } else {
-                        AppConfig.mediaPath = musicInfo2.Path;
-                        AppConfig.mediaName = musicInfo2.Mname;
-                        OnlineMusicFragment.instance.playSong(musicInfo2);
-                    }
-                    return;
-                } catch (IndexOutOfBoundsException e) {
+    /**
+     * The position the row was read from is passed to playAt, so the callback gets an index into
+     * the same list. Nothing happens when no callback is set.
+     */
+    private static void playOnline(int position) {
+        if (MusicListAdapter.callback != null) {
+            MusicListAdapter.callback.playAt(position);
+        }
+    }
 
-                }
-                break;
-        }
-
+    /**
+     * The shared AppConfig path and name are set before playSong is called, so they already name
+     * this song when it runs.
+     */
+    private static void playLocal(MusicInfo musicInfo) {
+        AppConfig.mediaPath = musicInfo.Path;
+        AppConfig.mediaName = musicInfo.Mname;
+        OnlineMusicFragment.instance.playSong(musicInfo);
     }
 }
